An attachment only hands out raw strings, so every screen must work out for itself how to show it. Any of those strings may be unset: comparing an unset file type or category fails, a missing source leaves nothing to open even when the url is known, and a missing name leaves an empty label. Attachments should answer these questions themselves and safely: whether they are a youtube or vimeo video or mark_down text, what to open and whether there is anything, which file the url names, and what title to display. Existing accessors, text output and stored data must not change.

The class today is a holder of five strings. Each getter, such as getCategory, getName, getFile_type and getSource, returns whatever the matching realmGet$ accessor gives, and nothing in the class interprets the values. That is fine for storage, but it pushes the meaning of those strings out to whoever displays an attachment.

Callers already carry that meaning. Screens compare the file type with "youtube" and "vimeo" and the category with "mark_down", and they do it by calling equals on the value the getter returned. The literals live in the screens, and the call breaks as soon as the value is null. The weakness is in the model as much as in the callers, because it offers no safer question to ask.

Null is an ordinary state here. The fields have no initial values, and the comment on toString even explains how an unset one prints. The poll controller fills in category, url and name, which probably leaves file type and source unset on those objects. An attachment like that is legitimate, yet asking whether it is a youtube video in the present style throws a NullPointerException.

The same gap shows up with source and url. Some screens take what they show from getSource, while the poll screen opens model.url. Which of the two holds a value depends on where the attachment was built. A single answer that prefers the source and falls back to the url removes the need to know that history. I name it getSourceOrUrl instead of calling it an address, because a text screen also reads source, and the value there may be the text itself.

So I want the model to answer a small set of questions: isMarkDown, isYoutube, isVimeo and isHostedVideo for the kind; getSourceOrUrl and isOpenable for what to open; getFileName and getTitle for the label. Each sits next to the accessor it mainly depends on, which keeps the class readable as it grows. The recognised strings become public constants beside them, so screens can move away from their own literals at their own pace.

The tempting alternative is to make the existing getters helpful, for instance letting getSource return the url when the source is unset, or getFile_type return an empty string. I reject it. Callers that test for null, as the task screen does with getCategory, would get different results, and code that copies one attachment into another would start writing derived values into the database. The raw accessors have to stay raw.

Another option is a stored kind field or an enum column. That touches the schema, which the comment on file_type warns about, and it would need a migration for saved data. The answers are cheap to derive, so I compute them on each call and store nothing. The only new fields are static constants, which Realm does not treat as columns.

All new methods have to read through realmGet$ and not through the fields. On a managed object the proxy supplies the stored values, while the plain fields would be unset. Reading this way also means an answer follows a later setter call without any refresh step, for managed and unmanaged instances alike.

For the kind checks I put the constant on the left of equals, which makes null simply a non-match. I keep the comparison exact and case sensitive because that is what the screens do now; accepting "YouTube" would be a new rule that nobody has asked for. An unknown type answers false to both video questions, and isHostedVideo is just the two combined.

For source, url and name, an empty or whitespace-only string is as useless as null, so one private helper treats all three as missing. getSourceOrUrl returns the chosen value untouched, without trimming, and returns null when neither is usable. isOpenable is defined as that result being non-null, so the two can never disagree.

The title is the subtle part. A present name wins as it stands. Without one, the file name at the end of the url is a reasonable label, but a video page often ends in a segment that says nothing, such as "watch". I therefore accept a segment only if it has a dot after its first character. The query and fragment are cut first, and when the url has a scheme, the host is skipped so that its own dots do not pass for a file name. If nothing fits, getFileName returns null and getTitle returns an empty string, which is safe to hand to a text view. Percent escapes stay as they are, since decoding can fail on malformed input.

Take an attachment with category "mark_down", url "files/intro.pdf?v=2", an empty name, and no file type or source. Today getFile_type gives null, so calling equals("youtube") on it throws; getSource gives null and getName gives an empty string. With the new methods isYoutube is false, isMarkDown is true, getSourceOrUrl gives "files/intro.pdf?v=2", isOpenable is true, and both getFileName and getTitle give "intro.pdf".

Take a second one with file type "vimeo", name "Lesson one", and source and url both "clips/7.mp4". The getters return those strings today and keep doing so. isVimeo and isHostedVideo are true, isYoutube is false, getSourceOrUrl gives "clips/7.mp4", and getTitle gives "Lesson one", because the file name is consulted only when the name is missing.

Tests on unmanaged instances can pin nearly all of this: every question on a freshly built attachment, blank against null, source winning over url, and file names with a query, a fragment, a trailing slash, a bare host and a segment without a dot. One check on a managed object is worth having too, to confirm that the answers come from stored values. The screens can adopt the new methods separately, and until they do, their own comparisons remain as fragile as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one attached file as a Realm model whose primary key is its url, with category, name,
  * file type and source strings. Accessors and toString go through realmGet$/realmSet$, so a Realm
- * proxy can supply stored values while an unmanaged instance uses its fields.
+ * proxy can supply stored values while an unmanaged instance uses its fields. On top of the stored
+ * strings it answers what a screen needs to show the file: its kind, what to open and which title
+ * to display. Those answers are computed on each call and never stored.
  */
 package teach.core.models;
 
@@ -15,22 +17,40 @@
 public class Attachment implements RealmModel, teach_core_models_AttachmentRealmProxyInterface {
 
     /**
+     * Category of an attachment that is shown as mark_down text.
+     */
+    public static final String CATEGORY_MARK_DOWN = "mark_down";
+
+    /**
+     * File types of videos that are played by the service hosting them.
+     */
+    public static final String FILE_TYPE_YOUTUBE = "youtube";
+    public static final String FILE_TYPE_VIMEO = "vimeo";
+
+    /**
      * The url doubles as the primary key, so two attachments with the same url map to one row:
      * inserting both as new objects fails, and an update-style copy keeps only the later values.
      */
     @PrimaryKey
     private String url;
 
+    /**
+     * May be unset; isMarkDown() is safe to ask either way.
+     */
     private String category;
 
     private String name;
 
     /**
      * The underscore name matches getFile_type/setFile_type; Realm takes the column name from the
-     * field, so renaming the field changes the stored schema.
+     * field, so renaming the field changes the stored schema. May be unset; isYoutube(), isVimeo()
+     * and isHostedVideo() are safe to ask either way.
      */
     private String file_type;
 
+    /**
+     * Unset for an attachment known only by its url; getSourceOrUrl() covers both cases.
+     */
     private String source;
 
     /**
@@ -51,6 +71,36 @@
         realmSet$url(url);
     }
 
+    /**
+     * The last path segment of the url, without query and fragment, or null if the url is missing
+     * or that segment does not look like a file name. Percent escapes are left as they stand.
+     */
+    public String getFileName() {
+        String path = realmGet$url();
+        if (isMissing(path)) {
+            return null;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, whose dots would otherwise pass for a file extension.
+            int root = path.indexOf('/', scheme + 3);
+            if (root < 0) {
+                return null;
+            }
+            path = path.substring(root);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.indexOf('.') > 0 ? segment : null;
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
@@ -59,6 +109,10 @@
         realmSet$category(category);
     }
 
+    public boolean isMarkDown() {
+        return CATEGORY_MARK_DOWN.equals(realmGet$category());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -67,6 +121,18 @@
         realmSet$name(name);
     }
 
+    /**
+     * The name if there is one, otherwise the file name from the url, otherwise an empty string.
+     */
+    public String getTitle() {
+        String name = realmGet$name();
+        if (!isMissing(name)) {
+            return name;
+        }
+        String fileName = getFileName();
+        return fileName != null ? fileName : "";
+    }
+
     public String getFile_type() {
         return realmGet$file_type();
     }
@@ -75,12 +141,41 @@
         realmSet$file_type(file_type);
     }
 
+    public boolean isYoutube() {
+        return FILE_TYPE_YOUTUBE.equals(realmGet$file_type());
+    }
+
+    public boolean isVimeo() {
+        return FILE_TYPE_VIMEO.equals(realmGet$file_type());
+    }
+
+    public boolean isHostedVideo() {
+        return isYoutube() || isVimeo();
+    }
+
     public String getSource() {
         return realmGet$source();
     }
 
     public void setSource(String source) {
         realmSet$source(source);
+    }
+
+    /**
+     * What to show or play: the source if there is one, otherwise the url, or null if both are
+     * missing.
+     */
+    public String getSourceOrUrl() {
+        String source = realmGet$source();
+        if (!isMissing(source)) {
+            return source;
+        }
+        String url = realmGet$url();
+        return isMissing(url) ? null : url;
+    }
+
+    public boolean isOpenable() {
+        return getSourceOrUrl() != null;
     }
 
     /**
@@ -146,4 +241,11 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * An empty or whitespace-only string is as useless to a screen as an unset one.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
